On a transaction card, the optional details (reference, comprobante, ITF and balance) share one line that cannot wrap. When the first ones are long, the later ones are left with little or no width, so the balance can shrink to a tall strip of broken characters. A long reference is also cut at one line without any sign. Every detail that is present should be readable in full, continuing on further lines when the space runs out. Cards whose details already fit side by side should keep their single line, with the same order, texts and colours.

The details sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`, and none of its children has a weight. Compose measures such children in order and offers each one only the width that the earlier children and the spacing have left. The reference therefore chooses first, then the comprobante, then the ITF, and the balance gets whatever remains. Nothing in a `Row` moves a child to another line.

The damage is worst at the end of the order. If the reference and the comprobante use up the width, the ITF and the balance are measured with a maximum width of zero or close to it. A `Text` without `maxLines` answers that by breaking its string at almost every character, so it becomes very narrow and very tall. The card grows in height, while the balance, which a collector probably wants to read, is effectively lost.

The reference has a second problem of its own. It is the only detail with `maxLines = 1`, and it sets no `overflow`, so the default clipping applies. A reference wider than the available space simply stops at the edge, and nothing tells the reader that more characters follow. For an identifier that someone may compare with a bank statement, a silent cut is worse than an extra line of text.

An example with assumed widths makes this concrete. Say the column is 200 dp wide, the reference needs 120 dp, the comprobante 90 dp, the ITF 55 dp and the balance 90 dp. Today the reference takes 120 dp and the spacing 8 dp, which leaves 72 dp. The comprobante has to wrap inside those 72 dp, and if it fills them, the ITF and the balance both get a maximum width of zero.

`FlowRow` from the same foundation layout package fits this case. It offers each child the full width of the container and starts a new line when the child does not fit in the rest of the current one. With the widths above, the reference stands alone on the first line, because 120 + 8 + 90 exceeds 200. The comprobante and the ITF share the second line at 153 dp, and the balance goes to the third. All four are drawn at their natural width.

When the details are short, the result stays as it is now. With a column of 260 dp, a reference of 70 dp and a balance of 95 dp, the two need 173 dp including the spacing, so `FlowRow` keeps them on one line with the same 8 dp gap. That is why I prefer it to a `Column` with one detail per line, which would make every card with two or more details taller, even where there is plenty of room.

I also considered giving the children weights or setting `maxLines = 1` with an ellipsis on all of them. The second would keep the details at a fixed height, but both still divide one line among up to four texts. At 9 sp on a narrow phone, or with a larger system font, that leaves fragments of each value. Horizontal scrolling inside a card would hide the balance behind a gesture that nobody expects, so wrapping is the better answer.

With whole lines available, the reference no longer needs its one-line limit, so I drop it. A reference wider than the whole column then wraps within its own text, as the comprobante already may. All four texts now use the same 9 sp size and `labelSmall` style and differ only in string and colour. I put that into a small private composable, `CardDetailText`, so the rule that a detail is never cut is stated once. The old comment that contrasts the comprobante with the reference would become false, so it changes as well.

The conditions around the details stay exactly as they are. Blank references and comprobantes are still skipped, an ITF of zero is still shown, and a balance of `0.0` is still hidden. The strings do not change either: the ITF keeps its default string form, and the balance keeps its `es-BO` format with two decimals. If no detail is present, `FlowRow` has no children, just as the `Row` can have none today, and it takes up no height without children.

One small difference is the vertical alignment. The `Row` centres its children vertically, whereas I leave `FlowRow` at its default, which places the items of a line at the top. For single-line texts of the same size and style this makes no difference. It could only show if a detail that wraps internally still shares a line with another one, which needs a text nearly as wide as the column. I do not pass an alignment argument, because its name differs between Compose versions, and the default is good enough here.

`FlowRow` is marked with `ExperimentalLayoutApi` in many Compose releases, so the function needs an `@OptIn` for it. The opt-in does not spread to callers, and the signature of `TransactionCardContent` stays the same, so no call has to change. What still has to be checked is that the project's Compose foundation version already contains `FlowRow`, which is probably so in a project that uses Material 3. The header comment also speaks of a single line of details, so I bring it up to date.

A Compose UI test should place the content in a narrow container with a long reference, a long comprobante, an ITF and a non-zero balance. It should check that the balance node lies below the reference node and has a height of one text line rather than many. A second test with a short reference and a balance in a wide container should find both at the same top position. A third one, with a reference wider than the column, should confirm that its text layout reports no visual overflow.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of one transaction card as a single row. On the left, a weighted column stacks
- * the deposit or withdrawal label, the date with the bank name, the description, and a line of
- * optional details. On the right sits the amount. The caller's isIncome flag picks the label, and
+ * the deposit or withdrawal label, the date with the bank name, the description, and the optional
+ * details. Details that do not fit side by side move on to further lines, so that each one stays
+ * readable. On the right sits the amount. The caller's isIncome flag picks the label, and
  * the amount is shown without its sign. The amount and the balance are formatted with the es-BO
  * locale.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import java.util.Locale
 import kotlin.math.abs
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.TransactionCardContent(
     tx: ParsedTransaction,
@@ -66,40 +70,24 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // Each detail below is added only when its value is present, so this row can end up
-            // with no children.
-            Row(
+            // with no children. A detail that does not fit in the width left on the current line
+            // starts a new line, so a long reference or comprobante takes no width from the
+            // details after it.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Null, empty and whitespace-only references are all skipped.
                 if (!tx.reference.isNullOrBlank()) {
-                    Text(
-                        text = "Ref: ${tx.reference}",
-                        color = Color(0xFFF57F17),
-                        fontSize = 9.sp,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    CardDetailText(text = "Ref: ${tx.reference}", color = Color(0xFFF57F17))
                 }
-                // The same blank check applies here, but this text has no maxLines limit, unlike
-                // the reference.
+                // The same blank check applies here.
                 if (!tx.comprobante.isNullOrBlank()) {
-                    Text(
-                        text = "Comp: ${tx.comprobante}",
-                        color = Color.Black,
-                        fontSize = 9.sp,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    CardDetailText(text = "Comp: ${tx.comprobante}", color = Color.Black)
                 }
                 // Only null is checked here, so an ITF of 0 is still shown. The value is printed
                 // in its default string form, not with the locale formatting used below.
                 tx.itf?.let { itf ->
-                    Text(
-                        text = "ITF: Bs. $itf",
-                        color = Color(0xFF78909C),
-                        fontSize = 9.sp,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    CardDetailText(text = "ITF: Bs. $itf", color = Color(0xFF78909C))
                 }
                 // The balance appears only when it is non-null and non-zero, so a zero balance is
                 // hidden just like a missing one.
@@ -108,11 +96,9 @@
                         // %,.2f rounds to two decimals and adds grouping, with separators taken
                         // from the es-BO locale. For example, 1234.567 becomes 1234.57 with a
                         // grouping mark after the 1.
-                        Text(
+                        CardDetailText(
                             text = "Saldo: Bs. ${String.format(Locale("es", "BO"), "%,.2f", balance)}",
                             color = Slate500,
-                            fontSize = 9.sp,
-                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
@@ -129,3 +115,19 @@
         )
     }
 }
+
+// Draws one optional detail of the card. All details share the same small text style, and only the
+// string and the color differ. No maxLines is set on purpose: a detail that is wider than the whole
+// column wraps within its own text instead of being cut without any sign.
+@Composable
+private fun CardDetailText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 9.sp,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
